Clearing out old red envelopes takes one tap per row, because the list has no way to select everything. Holding the check area of any row should select every loaded row, and holding it again once all are selected should clear them. A plain tap keeps toggling its own row; a hold no longer counts as a tap.

The ids handed to the activity must also match the ticked rows after every tap or hold: each id once, none for rows that are unticked or gone from the list, and none missing for rows that arrived ticked. Otherwise a deletion can hit envelopes nobody selected.

The adapter keeps the selection in two places. Each bean carries a check flag, read through Ischeck and written through setIs_check, and the adapter holds a separate list of ids, deleteId. The icon is drawn from the flag, while the activity is told about the list. The tap handler updates both by hand, one bean at a time, and nothing else ever compares them.

The missing feature is easy to see: the only listener on ll_check is a click listener, and it touches only the bean at its own position. Selecting twenty envelopes takes twenty taps, and unselecting them takes another twenty. Holding the check area does nothing special today. With no long-click listener, a hold ends as an ordinary click on release, so the gesture is free to take on a meaning, at the price of no longer toggling the held row.

Before I build a bulk gesture on deleteId, I have to look at how far it can drift from the flags. Checking appends the id without testing for an existing entry. Unchecking scans for equal entries. Neither branch considers ids whose row has been replaced or has left the list. If the activity refills the list with fresh beans, their flags are probably unset, yet deleteId keeps whatever it held unless the activity empties it. That still has to be checked, but the adapter should not depend on it.

An example shows the effect. Suppose deleteId holds a and b, and the list is refilled with unticked beans a, b and c. The user taps a. The present handler finds the flag unset, sets it and appends, so the activity receives a, b, a. Only one row shows a tick, but b is reported for deletion and a is reported twice. Selecting everything makes this worse, since the leftovers could then be the whole previous list.

The removal loop has a smaller fault of its own. It calls remove(i) inside a loop that still advances i, so the entry that slides into the freed slot is skipped. With a, a in deleteId, unchecking a removes index 0, the size drops to one, i becomes 1 and the loop ends. One a stays behind with no ticked row to explain it.

So I make the flags the single source of truth and derive the list from them whenever the selection changes. A tap flips one flag, a hold sets them all, and both then go through reportSelection. That method collects the ids of checked beans, keeps only those entries of deleteId, appends the checked ids that are not there yet, calls setButtonState and redraws. Because both gestures share it, there is no second copy of the bookkeeping to get wrong.

I could instead clear deleteId and refill it in row order each time, which is shorter. That would change what taps report: tapping c and then a gives c, a today, and a plain rebuild would give a, c. Retaining first and appending afterwards keeps the tap order. A LinkedHashSet for the collected ids keeps row order among rows that become checked together, and it also folds repeated ids.

The same list object still goes to setButtonState. RedEnvelopListActivity constructs the adapter with itself as the context, so the cast holds, and it may well store the reference it receives. Passing a fresh list on every call could leave it with an outdated one, so I change deleteId in place and leave the field assigned once.

Running the new code on the earlier example: deleteId holds a and b, the beans are fresh, and a is tapped. The checked ids are just a, retainAll drops b, nothing remains to append, and the activity receives a. Tapping a again leaves no checked ids and an empty list. For the hold, take rows a, b and c with only b ticked. Not everything is checked, so all three flags are set, b is retained, a and c are appended, and the activity receives b, a, c. A second hold finds everything checked, unsets all three flags and reports an empty list.

The rule for a hold is to select unless every row is already selected. A mixed selection therefore always moves towards everything, and clearing needs an obvious starting state. The decision reads the flags rather than the size of deleteId, so it follows what the icons show even if the list was out of step beforehand. The gesture only changes the selection and starts no deletion, so a mistaken hold on an empty or full selection can be undone with another one, while a partial selection has to be restored by tapping. The long-click listener returns true, because otherwise the release would also fire the click and immediately untick the held row.

A hold reaches only the beans in mDatas. If the activity loads further envelopes later, those arrive with their own flags, the state counts as mixed again, and the next hold takes them in. Beans that arrive already checked also change behaviour: today they show a tick but their ids are absent until they are unticked and ticked again, whereas now the first tap or hold anywhere reports them. deleteId still starts empty, so nothing is reported before the user acts.

Two beans sharing an id is an unusual case, but the outcome is worth stating. The id is reported once while either is ticked, and it goes only when both are unticked. Since the list exists to name envelopes for deletion, that is the sensible reading. Visibility stays tied to staff_iscreator as it is. Both listeners are attached even when the area is hidden, and a hidden view receives no press.

Once reporting always redraws, the tap handler no longer needs to set the icon itself. notifyDataSetChanged already rebinds the rows from their flags, and a hold could not paint the other rows' icons from inside one holder anyway. The two drawables held in locals for the listener then serve only the binding branch, so I look up the right one there, the same way the status backgrounds are fetched. That leaves the Resources and Drawable imports without a use. The comments on deleteId, on the constructor and at the top of the class also need to describe the new rules. The extra cost is up to three passes over the rows per gesture, plus matching the ids against deleteId, small next to redrawing the rows.

A test should pin down the lists passed to setButtonState: tap order across several taps, a hold from none, from some and from all ticked, and a refill with fresh beans followed by one tap. It should also cover a bean that arrives ticked, and check that a hold does not additionally toggle the held row. Comparing the reported ids with the beans' flags after each step covers the central promise, and checking that the same list instance arrives every time guards the activity's side.

@@ -2,15 +2,14 @@
  * Binds red-envelope rows and keeps a multi-selection of ids for deletion. Each row shows the
  * start time, a status label styled by its status code, the greeting, and the total and received
  * counts. A check area appears when the stored staff_iscreator value is at least 1. Tapping the
- * check area toggles the bean's flag, adds or removes its id in deleteId, and hands the list to
- * the hosting RedEnvelopListActivity through setButtonState before redrawing. The context passed
- * in must be that activity for the cast in the tap handler to succeed.
+ * check area toggles the bean's flag; holding it checks every row, or unchecks every row when all
+ * are checked already. Both then bring deleteId in line with the flags and hand it to the hosting
+ * RedEnvelopListActivity through setButtonState before redrawing. The context passed in must be
+ * that activity for the cast in reportSelection to succeed.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,25 +24,57 @@
 import com.GaldeRio.kekemeish.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopAdapter extends BaseRecylerAdapter<RedEnvelopResponse.RedEnvelopResponseDto> {
     private List<RedEnvelopResponse.RedEnvelopResponseDto> mDatas;
     private Context mContext;
     /**
-     * Ids of checked beans in tap order; the same list object is passed to the activity on each
-     * tap.
+     * Ids of checked beans, each held once, in the order they were checked; rows checked together
+     * follow row order. The same list object is passed to the activity on each tap or hold.
      */
     private List<String> deleteId;
 
     /**
-     * deleteId starts empty, so flags already set on incoming beans are not reflected in it.
+     * deleteId starts empty; flags already set on incoming beans are picked up by the first tap
+     * or hold.
      */
     public RedEnvelopAdapter(Context context, List<RedEnvelopResponse.RedEnvelopResponseDto> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.mDatas = mDatas;
         mContext = context;
         deleteId = new ArrayList<>();
+    }
+
+    private boolean isAllChecked() {
+        for (RedEnvelopResponse.RedEnvelopResponseDto dto : mDatas) {
+            if (!dto.Ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings deleteId in line with the bean flags, passes it to the activity and redraws. Ids
+     * that stay checked keep their place; newly checked ones are appended in row order.
+     */
+    private void reportSelection() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (RedEnvelopResponse.RedEnvelopResponseDto dto : mDatas) {
+            if (dto.Ischeck()) {
+                checkedIds.add(dto.getId());
+            }
+        }
+        // Drops ids of rows that are unchecked or no longer in the list.
+        deleteId.retainAll(checkedIds);
+        checkedIds.removeAll(deleteId);
+        deleteId.addAll(checkedIds);
+        ((RedEnvelopListActivity) mContext).setButtonState(deleteId);
+        // Full redraw so every row's icon matches its bean flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +87,6 @@
         LinearLayout ll_check = holder.getLinearLayout(R.id.ll_check);
         ImageView iv_check = holder.getImageView(R.id.iv_check);
         RedEnvelopResponse.RedEnvelopResponseDto responseDto = mDatas.get(position);
-        Resources resources = mContext.getResources();
-        Drawable selectDrawable = resources.getDrawable(R.drawable.icon_projectmanage_selected);
-        Drawable normalDrawable = resources.getDrawable(R.drawable.icon_projectmanage_check_normal);
         // Nullable fields are written only when present; the time is cleared when absent.
         if (responseDto.getStart_time() != null) {
             tv_red_time.setText(DateUtils.longToString(responseDto.getStart_time(), "yyyy-MM-dd HH:mm"));
@@ -91,44 +119,35 @@
         if (responseDto.getSend_count() != null) {
             tv_already_receive.setText("已领" + responseDto.getSend_count());
         }
-        // A missing staff_iscreator key counts as 1. The click listener below is attached even
-        // when the area is hidden.
+        // A missing staff_iscreator key counts as 1. The click and long-click listeners below are
+        // attached even when the area is hidden.
         if (BaseApp.getInt("staff_iscreator", 1) >= 1) {
             ll_check.setVisibility(View.VISIBLE);
-            if (responseDto.Ischeck()) {
-                iv_check.setImageDrawable(selectDrawable);
-            } else {
-                iv_check.setImageDrawable(normalDrawable);
-            }
+            iv_check.setImageDrawable(mContext.getResources().getDrawable(responseDto.Ischeck()
+                    ? R.drawable.icon_projectmanage_selected
+                    : R.drawable.icon_projectmanage_check_normal));
         } else {
             ll_check.setVisibility(View.GONE);
         }
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking scans deleteId for entries equal to the bean's id and removes them.
-                if (mDatas.get(position).Ischeck()) {
-                    mDatas.get(position).setIs_check(false);
-                    if (deleteId.size() > 0) {
-                        for (int i = 0; i < deleteId.size(); i++) {
-                            if (deleteId.get(i).equals(mDatas.get(position).getId())) {
-                                deleteId.remove(i);
-                            }
-                        }
-                    }
-                    // The icon changes at once; notifyDataSetChanged then rebinds every row from
-                    // the bean flags.
-                    iv_check.setImageDrawable(normalDrawable);
-                } else {
-                    mDatas.get(position).setIs_check(true);
-                    // Checking appends the id without testing for an existing entry.
-                    deleteId.add(mDatas.get(position).getId());
-                    iv_check.setImageDrawable(selectDrawable);
-
+                RedEnvelopResponse.RedEnvelopResponseDto tapped = mDatas.get(position);
+                tapped.setIs_check(!tapped.Ischeck());
+                reportSelection();
+            }
+        });
+        ll_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Anything short of a full selection becomes full; a full one is cleared.
+                boolean checked = !isAllChecked();
+                for (RedEnvelopResponse.RedEnvelopResponseDto dto : mDatas) {
+                    dto.setIs_check(checked);
                 }
-                ((RedEnvelopListActivity) mContext).setButtonState(deleteId);
-                // Full redraw so every row's icon matches its bean flag.
-                notifyDataSetChanged();
+                reportSelection();
+                // Consumed, so releasing the press does not also toggle the held row.
+                return true;
             }
         });
     }
